The two Simple pickers differ from their full counterparts in more ways than their documentation states. The plain one never sets g, f and c, and the crop one never sets b and f. Those settings silently fall back to library defaults. Make each Simple picker differ only in the documented ways.

Each Simple picker's doc comment lists how it differs from its full counterpart. openImagePickerSimple has no aspect pair, no camera flags, and false where the other plain chain passes true. openCropImagePickerSimple drops the aspect pair and the camera flags, and passes false where the crop chain passes true. The camera flags here are the d(openCamera) and e(!openCamera) pair.

The chains themselves drift further than that. The plain Simple chain goes .a(false), .h(true), .d(100), .e(188). Compared with configureImagePicker, it also lacks .g(true), .f(false) and .c(false). The crop Simple chain goes .g(true), .l(false), .d(100). Compared with configureCropImagePicker, it also lacks .b(false) and .f(false). None of these setters carries a camera flag, so by the documentation they belong in the Simple chains too. Without them, the Simple pickers run with whatever the library does by default for those settings. The Feedback screen uses both Simple pickers, so it probably gets a picker that behaves differently from the Profile screen's in ways nobody intended.

I could route the Simple variants through the private configurers. Those, however, always set the aspect pair and the camera flags, which are exactly what the Simple variants are meant to leave out. Pulling out a shared base chain would need the builder's type, which this file never names. So I insert the missing calls straight into each Simple chain. I keep the relative order used by the full chains, so that any later setter still overrides an earlier one the same way. For the plain chain, .g(true) and .f(false) go between .h(true) and .d(100), and .c(false) goes before .e(188). For the crop chain, .b(false) and .f(false) go between .l(false) and .d(100).

No signature or request code changes. Both Simple methods still end in .e(188), and every call site compiles as before. The doc comments already describe the corrected chains, so they need no change. A test that records the builder calls should pin three things. Each Simple chain should equal its full chain minus the aspect pair and the d/e camera pair. The a flag should be false in each. The .b(160, 160) pair should be kept in the crop variant.

@@ -94,7 +94,10 @@
                 .a(R.style.picture_default_style)
                 .a(false)
                 .h(true)
+                .g(true)
+                .f(false)
                 .d(100)
+                .c(false)
                 .e(188);
     }
 
@@ -118,6 +121,8 @@
                 .b(160, 160)
                 .g(true)
                 .l(false)
+                .b(false)
+                .f(false)
                 .d(100)
                 .c(false)
                 .e(188);
